When the test camera sends frames faster than the detector works through them, a new image can be written into a buffer that CameraSource is still reading, so a detector may see half of one picture and half of another. Frames should only go into buffers CameraSource has given back. If none is free, the frame should be dropped, as a real camera does. Otherwise camera tests can fail at random.

Today feed takes the camera's addedCallbackBuffers, reduces them to the distinct arrays and picks one by next modulo their number. That keeps to CameraSource's own arrays, but it says nothing about whether the chosen array is free. The rotation comes round to a buffer after a fixed number of frames, whether or not it has been returned, and the loops then overwrite its luma and chroma in place. CameraSource probably runs its detector on a thread of its own, so a slow pass over one frame can overlap with that write.

The call to distinct throws away exactly the information I need. The shadow's list evidently holds the same array more than once, which fits a list that is appended to each time a buffer is handed to the camera. Read that way it is a queue: the first frame belongs in the first entry, the second in the second, and any entry past the number of frames already sent is a buffer that has come back. So next can become a plain position in that list. Counting additions and uses per array would also work, but it needs an identity map and still leaves the order to be decided. Copying into a fresh array is no option, because the existing comment insists that only CameraSource's own buffers are taken.

Suppose the camera starts with buffers A, B, C and D, the detector is still busy with A, and B and C have been given back after being superseded. The list reads A, B, C, D, B, C and next is 4. The present code computes 4 modulo 4 and writes into A, under the detector's hands. With the position read directly, entry 4 is B, which is free. If nothing had come back, the list would end at index 3; the present code would still overwrite A, while the new code finds no entry and drops the frame.

A position only makes sense for one camera. If the activity's camera is opened again, the new one has a list of its own, and a position of 6 carried over into a list of four would wrongly drop frames. I therefore remember which Camera the position belongs to and go back to 0 when another one turns up, compared by identity.

Dropping is visible to callers, so the description of feed has to say it. Waiting for a buffer instead could block the test's thread, and a real camera does not wait either. The tests call feed inside waitUntil, so a dropped frame is followed by another attempt; whether StartApp repeats its call as well still has to be checked. A test should hold one buffer back, feed more frames than there are buffers, and pin down that the held array keeps its bytes, and that feeding works again once a buffer returns or the camera is reopened.

@@ -25,6 +25,9 @@
 /** Starts the VisionCamera shown in the activity and feeds it frames from images. */
 class CameraFeed(activity: Activity) {
     private val view: VisionCamera = find(activity.window.decorView)!!
+
+    /** The camera fed last, and the position of its next unused entry among the buffers added to it. */
+    private var fedCamera: Camera? = null
     private var next = 0
 
     init {
@@ -35,7 +38,26 @@
         shadowOf(surface).fakeSurfaceHolder.callbacks.toList().forEach { it.surfaceCreated(surface.holder) }
     }
 
-    /** Sends one frame showing the image upright (null: an empty frame) on a plain background. */
+    /**
+     * Takes the free buffer that was added to the camera first; null when CameraSource still holds them all.
+     * The shadow only appends to its list: a buffer stands there again each time CameraSource gives it back,
+     * so the entries from [next] on are the free ones, in the order a real camera would fill them.
+     */
+    private fun takeBuffer(camera: Camera): ByteArray? {
+        if (camera !== fedCamera) {
+            // The camera was opened again: it has a list of its own.
+            fedCamera = camera
+            next = 0
+        }
+        val free = shadowOf(camera).addedCallbackBuffers.getOrNull(next) ?: return null
+        next++
+        return free
+    }
+
+    /**
+     * Sends one frame showing the image upright (null: an empty frame) on a plain background.
+     * The frame is dropped, as by a real camera, when CameraSource has not given back any buffer.
+     */
     fun feed(image: Bitmap?) {
         val source = field(view, "mCameraSource") as CameraSource
         val camera = CameraSource::class.java.declaredFields.first { it.type == Camera::class.java }
@@ -57,9 +79,8 @@
         val argb = IntArray(w * h)
         sensor.getPixels(argb, 0, w, 0, 0, w, h)
 
-        // Only CameraSource's own buffers are taken; they are used in turn.
-        val buffers = shadowOf(camera).addedCallbackBuffers.distinct()
-        val nv21 = buffers[next++ % buffers.size]
+        // Only CameraSource's own buffers are taken, and only while it is not reading them.
+        val nv21 = takeBuffer(camera) ?: return
         for (y in 0 until h) for (x in 0 until w) {
             val c = argb[y * w + x]
             val r = Color.red(c)
